The music list change dialog always counts down exactly 15 seconds and then agrees on the user's behalf. Some screens need a different wait. Some would rather refuse on timeout than accept a change nobody confirmed. Some should not decide for the user at all.

Callers should be able to choose the countdown length and whether the timeout means agree or refuse. A length of zero or less should mean no countdown. The remaining seconds should appear on the button whose choice will be taken. Dialogs built the current way must keep behaving exactly as they do now.

Today the dialog has one constructor taking the activity and an `OnClickResultListener`. The countdown is fixed by the literal 15 in three places. It is the field initialiser of `count`, the reset in `show()`, and the reset in `dialogDismiss()`. The timer task decrements `count`, writes "同意(" + count + "s)" onto `mButAgree`, and at `count <= 0` reports "0" and dismisses. The timeout choice is therefore hard-wired to agree, and the wait to fifteen seconds.

That is a real gap. The dialog is a consent prompt. Whether silence means yes is a product decision, and it belongs to the screen that opens the prompt, not to the widget. The only way to get a different wait or a refuse-on-timeout today is to copy the class. The one known caller, the live fragment, builds the dialog with the two-argument constructor and calls `show()`. Whatever I add must leave that path unchanged: fifteen seconds, countdown on the agree button, "0" at the end.

I want the options set when the dialog is built. I'll add a four-argument constructor taking `countdownSeconds` and `autoAgree`. The existing constructor delegates to it with a new public constant `DEFAULT_COUNTDOWN_SECONDS` of 15 and `true`. That is the whole compatibility story: the old signature still exists and passes exactly the values the literals encode today. The constant also replaces the scattered 15s, so the field initialiser and the fallback can't drift apart.

I considered setters instead. Setters invite changing the options while a countdown is running. The tick reads `mAutoAgree` on every pass, so a mid-countdown change would move the label from one button to the other and flip the result. To make that safe I would have to snapshot the options in `show()` and keep a second set of fields. A `Dialog` is cheap to construct, and the known caller already builds it once, so constructor arguments keep the state simple. If setters are ever wanted, they can come later with a snapshot.

A countdown of zero or less needs a meaning. Scheduling a timer for it would fire on the first tick and decide immediately, which makes no sense for a prompt. Instead I treat it as "no countdown". `show()` resets the labels and returns before `startTimer()`, so the dialog waits for a button press. Since `setCancelable(false)` stays, the user really must choose. `dialogDismiss()` already copes with a null `mTimer` and `mTimerTask`, so dismissing an untimed dialog is fine.

When the timeout means refuse, the countdown belongs on the refuse button, so the user sees which choice is about to be taken. That raises the question of the refuse label. The code never sets it; it comes from the layout. Rather than invent a literal, I'll read it in `onCreate` right after `findViewById` and keep it in `mRefuseText` as a `CharSequence`. The tick then writes `mRefuseText + "(" + count + "s)"`, mirroring the agree format exactly. `show()` restores `mRefuseText` alongside resetting the agree label to "同意". That way a re-shown dialog never keeps a stale "(3s)" from an earlier run.

The ordering in `show()` matters. `super.show()` runs `onCreate` on the first show, which binds both buttons and now also records `mRefuseText`. So the label resets must come after it, as the agree reset already does. I'll update the comment above `show()` to say it now covers both buttons and the recorded refuse label. Otherwise it would only mention `mButAgree`.

In the timer task, the result string becomes `mAutoAgree ? "0" : "1"`. These are the same two strings the buttons report, so listeners see nothing new. The inline comment "countdown finished: agree automatically" would become false for refusing dialogs, so it changes to say the default choice is taken. The javadoc on `startTimer` has the same problem. It says count starts at 15 and the auto-agree fires on the fifteenth tick. I'll reword it to say count starts at the configured length, keep 15 as the worked default, and note that the countdown is shown on the button of the choice to be taken.

`dialogDismiss()` currently resets `count = 15`. It should reset to `mCountdownSeconds` so the counter is consistent with the configured length. `show()` sets it again anyway, so this only matters for anyone reading `count` between shows, but it should not contradict the configuration. The class header comment also claims the dialog "agrees on its own when a countdown ends". I'll rewrite it to say it takes the default choice, that both options are configurable, and that zero or less disables the countdown.

Some values, starting with the default. Under the present lines, one second after `show()` the tick makes `count` 14 and the agree button reads "同意(14s)". On the fifteenth tick `count` is 0, so `setChooseResult("0")` runs and the dialog closes. Under the new lines, the two-argument constructor passes 15 and `true`, so exactly the same happens. `mButRefuse` is reset to the text it already had, which is invisible.

Now a dialog built with 30 and `false`. After one second `count` is 29, and the refuse button reads its layout label followed by "(29s)". The agree button stays "同意". On the thirtieth tick `count` reaches 0, `setChooseResult("1")` fires and the dialog dismisses. With 0 and `true`, `show()` sets `count` to 0 and the agree label to "同意", then returns without starting a timer. Nothing happens until a button is pressed.

One boundary is worth pinning down: a countdown of 1. The first tick takes `count` to 0, briefly writes "(0s)", and immediately takes the default choice. That follows from the existing `count <= 0` check, which I keep. Negative values also take the no-timer path, so they cannot reach the tick at all. Existing quirks stay as they are. Calling `show()` on an already showing dialog still makes `schedule` throw inside the existing try/catch. A tick posted to the UI thread just before cancellation can still run once. Neither is part of this feature.

For tests I would pin down several things. The two-argument constructor still auto-agrees with "0" after fifteen ticks and labels only the agree button. A refusing dialog reports "1" and labels the refuse button. A zero-length dialog starts no timer and reports only on a press. Reopening a dialog after a timed close shows both buttons without a leftover countdown suffix. These cover the compatibility promise and each of the new branches.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to accept or refuse a music list change, reporting "0" on agree and "1" on refuse
- * through OnClickResultListener, and agrees on its own when a countdown ends. show() resets the
- * counter and starts a Timer whose task runs each tick on the activity's UI thread. Both buttons
- * and the end of the countdown go through dialogDismiss, which stops the timer and closes the
- * dialog.
+ * through OnClickResultListener, and takes a default choice on its own when a countdown ends.
+ * The countdown length and the default choice (agree unless the caller asks otherwise) are set
+ * when the dialog is built; a length of zero or less turns the countdown off and waits for the
+ * user. show() resets the counter and, when a countdown is set, starts a Timer whose task runs
+ * each tick on the activity's UI thread. Both buttons and the end of the countdown go through
+ * dialogDismiss, which stops the timer and closes the dialog.
  */
 package com.tormedor.widget;
 
@@ -22,18 +24,37 @@
 
 public class MusicListChangeDialog extends Dialog {
 
+	/** Countdown length used when the caller does not choose one. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
 	private Button mButAgree;
 	private Button mButRefuse;
+	private CharSequence mRefuseText;
 	private Activity mContext;
-	private int count = 15;
+	private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	private boolean mAutoAgree = true;
+	private int count = DEFAULT_COUNTDOWN_SECONDS;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	public OnClickResultListener mListener;
 
 	public MusicListChangeDialog(@NonNull Activity context, OnClickResultListener listener) {
+		this(context, listener, DEFAULT_COUNTDOWN_SECONDS, true);
+	}
+
+	/**
+	 * @param countdownSeconds seconds before the default choice is taken; zero or less means no
+	 *                         countdown, the dialog then waits for the user
+	 * @param autoAgree        true to agree ("0") when the countdown ends, false to refuse ("1")
+	 */
+	public MusicListChangeDialog(@NonNull Activity context, OnClickResultListener listener,
+			int countdownSeconds, boolean autoAgree) {
 		super(context, R.style.Dialog);
 		this.mContext = context;
 		this.mListener = listener;
+		this.mCountdownSeconds = countdownSeconds;
+		this.mAutoAgree = autoAgree;
+		this.count = countdownSeconds;
 		setCancelable(false);
 	}
 
@@ -44,6 +65,7 @@
 		setContentView(view);
 		mButAgree = (Button) view.findViewById(R.id.dialog_conform);
 		mButRefuse = (Button) view.findViewById(R.id.dialog_refuse);
+		mRefuseText = mButRefuse.getText();
 		mButRefuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -66,13 +88,17 @@
 
 	/**
 	 * super.show() must come first because on the first show it runs onCreate, which binds
-	 * mButAgree before its label is set here.
+	 * both buttons and records the refuse label before the labels are reset here. Without a
+	 * countdown no timer is started and the dialog waits for a button press.
 	 */
 	@Override
 	public void show() {
 		super.show();
-		count = 15;
+		count = mCountdownSeconds;
 		mButAgree.setText("同意");
+		mButRefuse.setText(mRefuseText);
+		if (mCountdownSeconds <= 0)
+			return;
 		try {
 			startTimer();
 		} catch (Exception e) {
@@ -82,8 +108,9 @@
 	}
 
 	/**
-	 * count starts at 15 and the task has a one second delay and period, so the label reads 14s
-	 * after one second and the auto-agree fires on the fifteenth tick.
+	 * count starts at the configured length and the task has a one second delay and period, so
+	 * with the default of 15 the label reads 14s after one second and the default choice fires on
+	 * the fifteenth tick. The countdown is shown on the button of the choice that will be taken.
 	 */
 	private void startTimer() {
 		if (mTimer == null) {
@@ -96,11 +123,15 @@
 					mContext.runOnUiThread(new Runnable() {
 						public void run() {
 							count--;
-							mButAgree.setText("同意(" + count + "s)");
+							if (mAutoAgree) {
+								mButAgree.setText("同意(" + count + "s)");
+							} else {
+								mButRefuse.setText(mRefuseText + "(" + count + "s)");
+							}
 
-							// countdown finished: agree automatically
+							// countdown finished: take the default choice
 							if (count <= 0) {
-								mListener.setChooseResult("0");
+								mListener.setChooseResult(mAutoAgree ? "0" : "1");
 								dialogDismiss();
 							}
 						}
@@ -127,7 +158,7 @@
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
-		count = 15;
+		count = mCountdownSeconds;
 		if (this.isShowing())
 			this.dismiss();
 	}
